When class path jars are turned into file system roots, the lookup trusts the first bytes near the end of the file that look like an end-of-archive record. A valid jar whose comment contains that signature is rejected or misread, and a damaged jar whose records point outside the file can be indexed as empty. Jars should be recognised by the record that really closes the file, and still open if stray bytes follow it. A comment that overruns the file should not count as a record. Directory positions, sizes or entry counts that cannot fit should fail with a clear IOException.

The jar part of this handler finds the end of central directory record by starting 22 bytes before the end of the file and stepping back one byte at a time. At each position it opens a source and compares four bytes with 101010256. The first match wins: the fields are parsed, a record is built, and the loop breaks. Nothing asks whether the match is the record that closes the file.

That matters because the record ends with a free-form comment, and the comment lies between the real record and the end of the file. A backward scan meets the comment first. If the comment happens to hold the four signature bytes, the scan stops inside it and reads ordinary text as disk numbers, counts and offsets. The jar is perfectly valid, yet the outcome depends on whatever that text decodes to.

Take a file of 1052 bytes with the real record at 1000 and a 30-byte comment. Suppose the signature bytes sit at 1026, followed by plain text and spaces. The scan begins at 1030 and matches at 1026. The next two bytes are text, so the disk number is not zero, and the present code throws "unsupported zip: spanned" for a single-file jar. It never gets to 1000.

The format already offers a good test: the 22 fixed bytes plus the stated comment length should land exactly on the file size. In the example, two spaces read as a comment length give 8224, so the candidate would end at 9272, well past 1052, and it is ignored. At 1000 the sum is 1000 + 22 + 30 = 1052, which is exact, so the scan stops there with the right record.

I do not want to make that equality a hard requirement. Today a jar with a few stray bytes after its record still opens, because the first signature is accepted whatever follows it. So I remember the nearest candidate whose comment ends before the end of the file and use it only if no exact one turns up. With a record at 1000, no comment and a file size of 1032, the sum is 1022; that candidate is kept as the fallback and ends up chosen, as it is now.

A candidate whose comment would run past the end of the file is never usable. Now the code asks for the whole comment with readString, which probably fails with an end-of-file error. Under the new rule such a candidate does not count, and if nothing else qualifies the result is the existing "end of central directory signature not found" IOException. With the length judged by arithmetic, there is no reason left to read the comment text at all.

The other half of the weakness is what happens once a record is chosen. The regular record has four bytes that the code skips, and those are the directory size. The zip64 branch skips eight bytes in the same place. Without that size, nobody can tell whether the directory really lies between its stated offset and the record describing it. The offset is simply handed to fileHandle.source.

The clearest silent failure is in the zip64 path. If both 64-bit entry counts are -1, they agree with each other, so the spanned check passes. The reading loop then tests index < entryCount with 0 and -1, does nothing, and the archive is indexed with no entries. A damaged jar becomes an empty root with no error. After the change, a negative count is refused with an IOException that gives the count and the directory size.

So I want one check, applied after the zip64 question is settled. The offset and size must not be negative, the size must not exceed the distance from the offset to the record, and the count must not exceed the size divided by 46, the fixed length of a central directory entry. Written as a subtraction and a division, none of this can overflow, even with hostile-looking 64-bit values. An empty jar of exactly 22 bytes passes, since every number involved is zero.

The timing of that check matters. A regular record in a zip64 archive may carry placeholder values such as 0xffffffff for its offset, so testing it straight after the scan would reject valid large jars. Testing the final record avoids that, and its position is then the zip64 record's own offset, which is the correct upper bound. The single-disk test still runs on the regular record first and on the zip64 one again, with the same message as today.

The offset in the zip64 locator also needs a bound before it is used. The fields read there come to 56 bytes, from the signature through the directory offset, so the record must start at least 56 bytes before the locator. Anything negative or later gets its own IOException instead of a source opened at a nonsensical position. An offset within range that lands on the wrong bytes still reaches the existing signature comparison.

The present holder, z_2, is built from the comment length, the count and the offset, so it has no room for the size or the record's position. I prefer a small private class with named fields for both record formats over carrying extra loose variables beside it. The reading loop then says directoryOffset and entryCount instead of b and a. The import of z_2 goes, as nothing here uses it any more.

There are costs. A jar with trailing bytes now makes the scan walk the whole window before it falls back, and every step opens a source, so such jars open more slowly; ordinary jars without a comment still match at the first position. Jars with a directory size that cannot fit were accepted before and are now refused, which is intended. One ambiguity remains: a comment that itself ends in a complete, self-consistent end record is still taken at its word.

A test should pin down a jar with the signature inside its comment, a jar with trailing bytes, a 22-byte empty jar and an overrunning comment. It should also cover a directory offset beyond the record, a count too large for the directory, a zip64 count of -1, and a locator offset that is out of range. The failing cases should assert an IOException, and the opening cases should assert which entries are indexed, so that an empty result cannot pass for success.

@@ -4,7 +4,8 @@
  * type its branch expects, then either builds and returns an object or runs side effects and
  * returns Unit. The larger branches open a database helper, enqueue or reset scheduled work inside
  * database transactions, show a consent dialog, and scan class path directories and jar archives
- * into file system roots. The handler keeps no state of its own beyond kind and payload, and no
+ * into file system roots; a jar is indexed only when its directory records fit inside the file.
+ * The handler keeps no state of its own beyond kind and payload, and no
  * branch depends on an earlier call.
  */
 package app.inapp
@@ -18,7 +19,6 @@
 import com.example.aiquestion.feature.velnoLix.ui.VelnoLixActivity
 import com.example.aiquestion.feature.setting.SettingActivity
 import com.example.aiquestion.feature.splash.SplashActivity
-import com.google.android.gms.internal.ads.z_2
 import compat.Adapter
 import compat.ConsentErrorListener
 import compat.ConsentShowTask
@@ -410,62 +410,68 @@
                             val fileHandle = systemFileSystem.openReadOnly(zipPath)
                             val zipFileSystem = try {
                                 // The fixed fields read below come to 22 bytes (a 4-byte
-                                // signature, four 2-byte counts, 4 skipped bytes, a 4-byte offset
+                                // signature, four 2-byte counts, a 4-byte size, a 4-byte offset
                                 // and a 2-byte comment length), so the last possible start is size
                                 // minus 22 and a smaller file cannot hold the record.
-                                var scanOffset = fileHandle.size() - 22
+                                val fileSize = fileHandle.size()
+                                var scanOffset = fileSize - 22
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // The comment length is a 16-bit value, so the record lies at most
                                 // about 65536 bytes before the last possible start; for a 100-byte
                                 // file the scan starts at 78 and stops at 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var commentByteCount = 0
-                                lateinit var record: z_2
+                                // The record whose comment ends exactly at the end of the file.
+                                var located: EndRecord? = null
+                                // The last record in the file that is followed by stray bytes; it
+                                // is used only when no record closes the file exactly.
+                                var nearest: EndRecord? = null
 
                                 // Scan backwards for the end of central directory record
-                                while (true) {
+                                while (located == null && scanOffset >= stopOffset) {
                                     val source = Buffers.buffer(fileHandle.source(scanOffset))
                                     try {
                                         // Each candidate offset is reopened as a new source and
                                         // checked for the signature; on a mismatch the source is
                                         // closed in finally and the scan moves back one byte.
                                         if (source.readIntLe() == 101010256) {
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // The two entry counts must agree and both disk
-                                            // numbers must be zero; anything else is treated as a
-                                            // spanned archive and rejected.
-                                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                                diskNumber != 0 || diskWithCentralDirectory != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
+                                            // The arguments are read in file order. Both the
+                                            // 16-bit and the 32-bit values are masked to read them
+                                            // as unsigned, so an offset stored with its top bit
+                                            // set stays positive as a Long.
+                                            val candidate = EndRecord(
+                                                position = scanOffset,
+                                                diskNumber = source.readShortLe().toInt() and 0xffff,
+                                                directoryDisk = source.readShortLe().toInt() and 0xffff,
+                                                diskEntryCount = (source.readShortLe().toInt() and 0xffff).toLong(),
+                                                entryCount = (source.readShortLe().toInt() and 0xffff).toLong(),
+                                                directorySize = source.readIntLe().toLong() and 0xffffffffL,
+                                                directoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                            )
+                                            val commentByteCount = source.readShortLe().toInt() and 0xffff
+                                            // The signature may also turn up inside the comment of
+                                            // the real record, so a match counts only by where its
+                                            // own comment would end; one that runs past the end of
+                                            // the file is no record at all.
+                                            val commentEnd = scanOffset + 22 + commentByteCount
+                                            if (commentEnd == fileSize) {
+                                                located = candidate
+                                            } else if (commentEnd < fileSize && nearest == null) {
+                                                nearest = candidate
                                             }
-                                            source.skip(4L)
-                                            // Both the 16-bit values and this 32-bit offset are
-                                            // masked to read them as unsigned, so an offset stored
-                                            // with its top bit set stays positive as a Long.
-                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentByteCount = source.readShortLe().toInt() and 0xffff
-                                            record = z_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                            // The comment is read only to consume it; its text is
-                                            // not kept.
-                                            source.readString(commentByteCount)
-                                            break
                                         }
                                     } finally {
                                         source.close()
                                     }
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                    scanOffset -= 1L
                                 }
+                                var record: EndRecord = located ?: nearest
+                                    ?: throw IOException("not a zip: end of central directory signature not found")
+                                checkSingleDisk(record)
 
                                 // A zip64 locator may precede the record
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = record.position - 20
                                 // The locator fields read below come to 20 bytes (a 4-byte
                                 // signature, a 4-byte disk number, an 8-byte offset and a 4-byte
                                 // total), so it would start 20 bytes before the record; when that
@@ -482,6 +488,13 @@
                                             if (locator.readIntLe() != 1 || diskWithCentralDirectory != 0) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
+                                            // The zip64 fields read below come to 56 bytes and must
+                                            // end before the locator that points at them.
+                                            if (zip64RecordOffset < 0L || zip64RecordOffset > zip64LocatorOffset - 56) {
+                                                throw IOException(
+                                                    "bad zip: zip64 end record offset out of range: " + zip64RecordOffset
+                                                )
+                                            }
                                             Buffers.buffer(fileHandle.source(zip64RecordOffset)).use { zip64 ->
                                                 val signature = zip64.readIntLe()
                                                 if (signature != 101075792) {
@@ -494,34 +507,39 @@
                                                 // does not use to the two disk numbers and the two
                                                 // 64-bit entry counts.
                                                 zip64.skip(12L)
-                                                val diskNumber = zip64.readIntLe()
-                                                val diskWithCentralDir = zip64.readIntLe()
-                                                val entryCount = zip64.readLongLe()
-                                                if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                zip64.skip(8L)
-                                                val centralDirectoryOffset = zip64.readLongLe()
-                                                // The record is rebuilt with the 64-bit count and
-                                                // offset but keeps the comment length from the
-                                                // regular record.
-                                                record = z_2(commentByteCount, entryCount, centralDirectoryOffset)
+                                                // The zip64 record replaces the regular one as a
+                                                // whole, including the position that the central
+                                                // directory has to end before.
+                                                record = EndRecord(
+                                                    position = zip64RecordOffset,
+                                                    diskNumber = zip64.readIntLe(),
+                                                    directoryDisk = zip64.readIntLe(),
+                                                    diskEntryCount = zip64.readLongLe(),
+                                                    entryCount = zip64.readLongLe(),
+                                                    directorySize = zip64.readLongLe(),
+                                                    directoryOffset = zip64.readLongLe()
+                                                )
+                                                checkSingleDisk(record)
                                             }
                                         }
                                     }
                                 }
+
+                                // Checked only now, because the regular record of a zip64 archive
+                                // may hold placeholders instead of the real size and offset.
+                                checkDirectoryFits(record)
 
                                 // Read the central directory entries
                                 val entries = ArrayList<ArchiveEntry>()
                                 // Entries are read from the position the record holds, as many as
                                 // its stored count; an entry whose local header offset is not
                                 // below that position is rejected as corrupt.
-                                Buffers.buffer(fileHandle.source(record.b)).use { source ->
+                                Buffers.buffer(fileHandle.source(record.directoryOffset)).use { source ->
                                     var index = 0L
-                                    val entryCount = record.a
+                                    val entryCount = record.entryCount
                                     while (index < entryCount) {
                                         val entry = ZipFiles.readEntry(source)
-                                        if (entry.offset >= record.b) {
+                                        if (entry.offset >= record.directoryOffset) {
                                             throw IOException("bad zip: local file header offset >= central directory offset")
                                         }
                                         // Entries that PathFilter.keep rejects are read past but
@@ -574,4 +592,54 @@
             }
         }
     }
+
+    /**
+     * The two entry counts must agree and both disk numbers must be zero; anything else is treated
+     * as a spanned archive and rejected.
+     */
+    private fun checkSingleDisk(record: EndRecord) {
+        if (record.diskEntryCount != record.entryCount ||
+            record.diskNumber != 0 || record.directoryDisk != 0
+        ) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
+
+    /**
+     * Rejects a record whose central directory cannot lie between its stated offset and the record
+     * itself, or cannot hold the stated number of entries.
+     */
+    private fun checkDirectoryFits(record: EndRecord) {
+        // Subtracting from the position cannot overflow once the offset is known not to be
+        // negative, whereas adding two 64-bit values from the file could.
+        if (record.directoryOffset < 0L || record.directorySize < 0L ||
+            record.directorySize > record.position - record.directoryOffset
+        ) {
+            throw IOException(
+                "bad zip: central directory out of range: offset=" + record.directoryOffset +
+                    " size=" + record.directorySize + " end record=" + record.position
+            )
+        }
+        // The fixed part of a central directory entry is 46 bytes long.
+        if (record.entryCount < 0L || record.entryCount > record.directorySize / 46) {
+            throw IOException(
+                "bad zip: " + record.entryCount + " entries cannot fit in a central directory of " +
+                    record.directorySize + " bytes"
+            )
+        }
+    }
+
+    /**
+     * The fields of an end of central directory record, regular or zip64, as stored in the file,
+     * together with the position the record starts at. Creating one checks nothing.
+     */
+    private class EndRecord(
+        val position: Long,
+        val diskNumber: Int,
+        val directoryDisk: Int,
+        val diskEntryCount: Long,
+        val entryCount: Long,
+        val directorySize: Long,
+        val directoryOffset: Long
+    )
 }
